When the reminder listing fails in this test, the server's error text is thrown away and the test sits out the full five seconds before failing with a bare assertion. A failed listing should end the wait at once and say what went wrong, so failures can be diagnosed.

The helper listar waits on one condition, that lista holds something, and only onResponse sets it. Both onError and onException have empty bodies, so a refused or broken listing looks exactly like an answer that never came. The wait runs its 5000 ms and assertTrue then fails with no message. The error string handed to onError is lost at the very point where it would explain the failure.

I want the failure kept next to the list, with the wait ending on whichever arrives first. A second AtomicReference, fallo, does that. Filling lista with an empty list on failure would also end the wait, but it would be wrong: a listing after a delete is expected to be empty, so a server error would pass as success. Calling fail inside the callbacks is no better, because an assertion thrown there probably surfaces outside the test method or gets swallowed by the request code. Recording the failure and asserting after the wait keeps the verdict in the test itself.

Take a listing answered through onError with "no autorizado". Under the present lines lista stays null, the condition never holds, and the test fails after 5000 ms without that text. Under the new lines fallo holds "error: no autorizado", the condition holds on its next check, and assertNull fails showing that value. For onException the recorded value is "exception". A successful answer with one reminder leaves fallo null and returns the same list as before.

The prefix on the error text matters: if onError is ever handed null, storing it directly would leave fallo null and bring the silent wait back, whereas the prefixed string is never null. The existing timeout assertion stays, since no callback at all must still fail. The comment saying that only a successful answer ends the wait becomes false, as does the header's remark about waiting on a single AtomicReference, so both need rewording.

@@ -1,13 +1,14 @@
 /*
  * Adds a reminder through RecordatoriosRequest, lists it back and deletes it, checking each answer
  * from the test back end. listar turns the asynchronous obtenerRecordatorio callback into a
- * returned list by waiting up to 5000 ms on an AtomicReference. It runs twice: once after the add,
+ * returned list by waiting up to 5000 ms for a list or an error. It runs twice: once after the add,
  * expecting one reminder, and once after the delete, expecting none. The delete uses the reminder
  * object returned by the first listing, not the one built for the add.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnevel.ktxcore.data.models.Recordatorio;
@@ -33,9 +34,10 @@
     private static final int CLIENTE = 9201;
 
     private static List<Recordatorio> listar(RecordatoriosRequest request) {
-        // onError and onException leave this null, so only a successful answer ends the wait; a
-        // failed listing shows up as the assertTrue failing.
         AtomicReference<List<Recordatorio>> lista = new AtomicReference<>();
+        // Set by onError and onException, so that a failed listing ends the wait too and the
+        // assertNull below shows its cause. The prefix keeps it non-null whatever the error is.
+        AtomicReference<String> fallo = new AtomicReference<>();
         request.obtenerRecordatorio(CLIENTE, new RecordatoriosRequest.RecordatorioObtenerListener() {
             @Override
             public void onResponse(List<Recordatorio> dato) {
@@ -44,13 +46,17 @@
 
             @Override
             public void onError(String error) {
+                fallo.set("error: " + error);
             }
 
             @Override
             public void onException() {
+                fallo.set("exception");
             }
         });
-        assertTrue(AppRunner.esperar(() -> lista.get() != null, 5000));
+        // Only a listing that never answers runs into the time limit.
+        assertTrue(AppRunner.esperar(() -> lista.get() != null || fallo.get() != null, 5000));
+        assertNull(fallo.get());
         return lista.get();
     }
 
